The WeChat helper activity declares an action extra and constants for share, authorize, get-friends and get-info requests, yet it ignores the extra and always posts a share. A caller that launches it to authorize the user or read the user's WeChat profile gets a friends-circle post of empty content instead. The activity should honour the action extra. Authorize and get-info should run through the same service and report through the same callback. Get-friends, which WeChat does not offer, should fail cleanly. Launching without an action must keep sharing exactly as today.

The activity reads its launching intent's extras in onCreate. From them it takes only the target string, sets up the Umeng social service and the WeChat app id from meta-data, and then always calls shareWithTarget. The class declares KEY_ACTION along with KEY_ACTION_SHARE, KEY_ACTION_AUTH, KEY_ACTION_GETFRIENDS and KEY_ACTION_GETINFO, but nothing in onCreate ever looks at the action extra. Whatever a caller puts there, the activity posts a share.

This is worse than a missing feature. Take an intent whose action is "action.auth" and which carries no target, title, content, url or image. Today target is null, so strWeixin.equals(target) is false, and the else branch builds a circle handler. It fills a WeiXinShareContent with null title, content, url and image and calls directShare with SHARE_MEDIA.WEIXIN_CIRCLE. The caller asked to sign the user in and instead gets an attempted post to the friends circle. Then a success or "code: ..." failure lands on KTPluginUmengWX.sSSOCallback as if it were the answer to the authorization.

What I want is a real dispatch on the action extra inside onCreate. A null action or KEY_ACTION_SHARE keeps calling shareWithTarget with the same target and bundle. Callers that construct an Intent for this activity and only set share extras therefore see no difference. KEY_ACTION_AUTH runs Umeng's OAuth verification for SHARE_MEDIA.WEIXIN. KEY_ACTION_GETINFO runs the same verification and then fetches the platform info. KEY_ACTION_GETFRIENDS, and any unrecognised action, reports a failure and closes the activity. The Umeng WeChat handler offers no friend list, so pretending otherwise with a share would be the same bug in a new place.

Authorization needs the same WeChat handler the share branches build. Each share branch currently creates a UMWXHandler with this and wxAppId, sets the circle flag in the circle case, calls addToSocialSDK, sets the title, and installs it with setSsoHandler. I pull the part that is independent of share content into one helper, prepareHandler(boolean toCircle). It creates the handler, sets the circle flag only when asked (before addToSocialSDK, as now), registers it, installs it as the SSO handler and returns it. The share branches still call setTitle(mTitle) on the returned handler. Title stays a share concern, and the authorization path does not have to pass a null title into the handler. The only reordering is that setSsoHandler now comes before setTitle. Both act on the same handler object, so the configured state is the same.

Result delivery repeats in the same way. The share listener dispatches success or a KTPluginError with code 10001, clears KTPluginUmengWX.sSSOCallback and calls finish. The new paths need exactly that sequence several times, for auth success, auth error, auth cancel, info success, info failure and unsupported action. So I move it into deliverSuccess(String) and deliverFailure(String). The failure helper builds the same KTPluginError shape the share path builds now: code 10001, the message, two empty strings and the activity as context. The share listener then calls these helpers with the exact texts it uses today, entity.getShareContent() on success and "code: " + eCode on failure. The callback contract for sharing is unchanged. The comment about clearing the callback moves with the code and now speaks of a later request rather than a later share, since any action can now follow.

I considered a different shape, where each action builds its own listener and repeats the dispatch, clear and finish lines inline. That copies the stale-callback rule into six places, and the first one someone forgets to update would leak a callback to the next request. One pair of helpers keeps that rule in one spot.

The result type matters. The only evidence of what dispatchExecutionSuccess accepts is the share path, which passes a String. Rather than hand it a Bundle or a Map and hope its signature is Object, I turn both into JSON text. org.json ships with the platform, so this adds no dependency. For the auth Bundle I walk keySet and put String.valueOf of each value. JSONObject.put declares JSONException, so a field that cannot be written is logged with KTLog.e and skipped rather than failing the whole result. For the info Map, the JSONObject map constructor does the conversion without checked exceptions.

For get-info I chain the calls: the auth listener's onComplete calls fetchPlatformInfo when asked to, instead of delivering the token bundle. The Umeng platform-info request normally depends on a prior authorization, and the chain means one launch of the activity produces exactly one callback. The data listener treats status 200 with a non-null map as success. That mirrors the share listener's eCode == 200 && entity != null check. Anything else fails with "code: " + status, in the same text format the share failure uses.

The auth listener has four callbacks. onStart does nothing, as the share listener's does. onComplete treats a null or empty bundle as a failure, because an empty authorization result is useless to the caller. onError delivers the exception's message, with a fixed fallback for a null exception. onCancel delivers a plain "auth: cancelled" failure, so the caller is told and the activity does not sit open on a cancelled flow. I also call closeToast on the config before verification. The share path already turns SDK toasts off in this activity, and an authorization launched from here should behave the same way.

For edge cases: the target extra plays no part in auth or get-info, which always use the plain WEIXIN handler. So a caller that passes the WeChat target string along with "action.auth" still authorizes rather than shares. An intent with action "action.share" and target equal to the WeChat target string takes exactly today's friend branch. The same intent without any action also takes it. An intent with action "action.getfriends" now logs "Unsupported action: action.getfriends", delivers a failure with message "unsupported action: action.getfriends", clears the callback and finishes inside onCreate. Today it would post to the circle. Calling finish from onCreate is legal and simply ends the activity without showing anything.

The onCreate comment about the target extra stays accurate: for shares, a missing target still leads to the circle branch. I add a comment of the same kind for the action extra that states the share default. The file's header comment says the activity posts one share and learns its outcome only through the callback. That is no longer the whole story, so I rewrite it to describe the action dispatch while keeping the sentences about the shared descriptor and the cleared callback.

The new code needs four imports: java.util.Map, org.json.JSONException, org.json.JSONObject, and SocializeException from the Umeng SDK the file already depends on for the auth listener's onError signature. Everything else the new paths call, doOauthVerify, getPlatformInfo, UMAuthListener, UMDataListener and closeToast, belongs to that same SDK and the same service object.

A test should pin down several things. Launching with only share extras still reaches directShare with SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE depending on the target. Launching with "action.auth" invokes verification for SHARE_MEDIA.WEIXIN and never calls directShare. "action.getinfo" requests platform info only after a successful authorization. "action.getfriends" fails with message "unsupported action: action.getfriends" and finishes. After every outcome KTPluginUmengWX.sSSOCallback is null. A stubbed auth result bundle with two string fields should come back as JSON text holding both keys.

@@ -1,9 +1,11 @@
 /*
- * Activity that posts one WeChat share built from its launching intent's extras and then closes.
- * onCreate gets the Umeng service and app id the same way the plugin does. shareWithTarget then
- * chooses a friend or the friends circle by comparing the target extra with the WeChat target
- * string. The result goes to the static KTPluginUmengWX.sSSOCallback, which is cleared before
- * finish, so a caller learns the outcome only through that callback.
+ * Activity that runs one WeChat request built from its launching intent's extras and then closes.
+ * onCreate gets the Umeng service and app id the same way the plugin does, then dispatches on the
+ * action extra: a share (the default when no action is given), an authorization, or an
+ * authorization followed by a user info request. Friend lists are not offered by WeChat and fail.
+ * For shares, shareWithTarget chooses a friend or the friends circle by comparing the target extra
+ * with the WeChat target string. Every result goes to the static KTPluginUmengWX.sSSOCallback,
+ * which is cleared before finish, so a caller learns the outcome only through that callback.
  */
 package com.lanvotec.plugin.sns.weixin;
 
@@ -25,6 +27,12 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
+import com.umeng.socialize.exception.SocializeException;
+
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KTPluginUmengWXActivity extends Activity {
 	
@@ -57,11 +65,116 @@
 		// branch.
 		String target = bundle.getString(KEY_TARGET);
 		
+		// The action extra chooses the request; a missing one keeps the share behaviour.
+		String action = bundle.getString(KEY_ACTION);
+		
 		socialService = UMServiceFactory.getUMSocialService(DESCRIPTOR, RequestType.SOCIAL);
 		
 		wxAppId = SysUtils.getMetaData(this, "WEIXIN_APPID");
 		
-		shareWithTarget(target, bundle);
+		if (action == null || KEY_ACTION_SHARE.equals(action)) {
+			shareWithTarget(target, bundle);
+		} else if (KEY_ACTION_AUTH.equals(action)) {
+			authorize(false);
+		} else if (KEY_ACTION_GETINFO.equals(action)) {
+			authorize(true);
+		} else {
+			// KEY_ACTION_GETFRIENDS lands here too: WeChat offers no friend list through the SDK.
+			KTLog.e("KTPluginUmengWXActivity", "Unsupported action: " + action);
+			deliverFailure("unsupported action: " + action);
+		}
+	}
+	
+	/**
+	 * Builds the WeChat handler, registers it with the SDK and installs it as the SSO handler.
+	 */
+	@SuppressWarnings("rawtypes")
+	private UMWXHandler prepareHandler(boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(this, wxAppId);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
+		
+		socialService.getConfig().setSsoHandler(handler);
+		
+		return handler;
+	}
+	
+	private void authorize(final boolean fetchInfo) {
+		
+		prepareHandler(false);
+		
+		socialService.getConfig().closeToast();
+		
+		socialService.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
+
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+			}
+
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				if (value == null || value.isEmpty()) {
+					KTLog.e("KTPluginUmengWXActivity", "Auth fail. empty result");
+					deliverFailure("auth: empty result");
+					return;
+				}
+				
+				KTLog.d("KTPluginUmengWXActivity", "Auth success SHARE_MEDIA: " + platform);
+				
+				if (fetchInfo) {
+					fetchPlatformInfo();
+				} else {
+					deliverSuccess(bundleToJson(value));
+				}
+			}
+
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				KTLog.e("KTPluginUmengWXActivity", "Auth fail. error: " + e);
+				deliverFailure("auth: " + (e != null ? e.getMessage() : "unknown error"));
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				KTLog.d("KTPluginUmengWXActivity", "Auth cancelled");
+				deliverFailure("auth: cancelled");
+			}
+		});
+	}
+	
+	private void fetchPlatformInfo() {
+		
+		socialService.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if (status == 200 && info != null) {
+					KTLog.d("KTPluginUmengWXActivity", "Get info success. code: " + status);
+					deliverSuccess(new JSONObject(info).toString());
+				} else {
+					KTLog.e("KTPluginUmengWXActivity", "Get info fail. error code: " + status);
+					deliverFailure("code: " + status);
+				}
+			}
+		});
+	}
+	
+	private static String bundleToJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			try {
+				json.put(key, String.valueOf(bundle.get(key)));
+			} catch (JSONException e) {
+				KTLog.e("KTPluginUmengWXActivity", "Skip auth field " + key + ": " + e.getMessage());
+			}
+		}
+		return json.toString();
 	}
 	
 	private void shareWithTarget(String target, Bundle bundle) {
@@ -87,11 +200,8 @@
 			
 			// 添加微信平台
 			@SuppressWarnings("rawtypes")
-			UMWXHandler wxHandler = new UMWXHandler(this, wxAppId);
-			wxHandler.addToSocialSDK();
+			UMWXHandler wxHandler = prepareHandler(false);
 			wxHandler.setTitle(mTitle);
-			
-			socialService.getConfig().setSsoHandler(wxHandler);
 			
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			
@@ -110,12 +220,8 @@
 			
 			// 添加微信朋友圈
 			@SuppressWarnings("rawtypes")
-			UMWXHandler wxCircleHandler = new UMWXHandler(this, wxAppId);
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
+			UMWXHandler wxCircleHandler = prepareHandler(true);
 			wxCircleHandler.setTitle(mTitle);
-			
-			socialService.getConfig().setSsoHandler(wxCircleHandler);
 			
 			// The circle branch also uses WeiXinShareContent; only the handler's setToCircle marks
 			// the post for the circle.
@@ -147,20 +253,32 @@
 				if (eCode == 200 && entity != null) {
 					KTLog.d("KTPluginUmengWXActivity", "Share success SHARE_MEDIA: " + platform + " | code: " + eCode + " | content: " + entity.getShareContent());
 					
-					KTPluginExecutor.dispatchExecutionSuccess(KTPluginUmengWX.sSSOCallback, entity.getShareContent());
+					deliverSuccess(entity.getShareContent());
 				} else {
 					KTLog.e("KTPluginUmengWXActivity", "Share fail. error code: " + eCode);
-					KTPluginExecutor.dispatchExecutionFailure(KTPluginUmengWX.sSSOCallback, new KTPluginError(
-							10001,
-							"code: " + eCode, "", "", KTPluginUmengWXActivity.this));
-				}
-				
-				// Cleared after each result so a later share cannot report to a stale callback;
-				// finish then closes the activity whatever the outcome.
-				KTPluginUmengWX.sSSOCallback = null;
-				
-				finish();
+					deliverFailure("code: " + eCode);
+				}
 			}
 		});
 	}
+	
+	private void deliverSuccess(String result) {
+		KTPluginExecutor.dispatchExecutionSuccess(KTPluginUmengWX.sSSOCallback, result);
+		
+		// Cleared after each result so a later request cannot report to a stale callback;
+		// finish then closes the activity whatever the outcome.
+		KTPluginUmengWX.sSSOCallback = null;
+		
+		finish();
+	}
+	
+	private void deliverFailure(String message) {
+		KTPluginExecutor.dispatchExecutionFailure(KTPluginUmengWX.sSSOCallback, new KTPluginError(
+				10001,
+				message, "", "", this));
+		
+		KTPluginUmengWX.sSSOCallback = null;
+		
+		finish();
+	}
 }
